Both add methods in the document value status service repeat the same steps: build the entity from the DTO, clear the older "last" rows for the key, then save. Consolidate that sequence so the ordering rule is kept in one place, with unchanged behaviour.

`addDocumentValueStatus` and `addCopyOfDocumentValueStatus` each create a `DocumentValueStatus` and fill it with `GeneralTools.mergeObjectsFromTo`. Each then calls `deactivateOldDocumentValueStatuses` with its DTO and saves the new row through `documentValueStatusRepository.save`. The order matters. The old rows have to be cleared before the new one is saved, or the lookup can find the new row and reset its `isLast` to 0. That rule is explained in a comment in the single add only. The copy loop repeats the sequence and merely says it behaves "as in the single add". If the sequence is ever changed in one method and not the other, the two paths drift apart.

I want two small private helpers. The first builds an entity from a DTO. The second takes the DTO key and the prepared entity, clears the older rows, saves the entity and returns that same instance. The ordering comment moves to the second helper, so both callers inherit the rule instead of restating it.

I could push the whole build-and-store step into one helper. That does not work cleanly, because the single add has to set `isLast`, the performer id and the insert date between the merge and the save, and the copy sets none of them. A single helper would need extra parameters or a callback. Two helpers keep the caller-specific setters in the callers.

Nothing a caller sees changes. `addDocumentValueStatus` still returns the instance it built, not whatever `save` hands back, because the helper returns the entity it was given. The filter that calls this method therefore gets the same object as before. For a DTO with document 5, field 7 and fieldset 2, the single add still clears every stored row with that key, then saves the new row with `isLast` 1 and the performer's user id. A copied DTO still keeps whatever `isLast` the merge gives it and still gets no insert date. A test should check that after an add, exactly one row for the key has `isLast` 1, and that copies still skip the date and performer fields.

@@ -44,37 +44,46 @@
         this.documentValueStatusRepository.save(documentValueStatuses);
     }
 
+    private DocumentValueStatus createDocumentValueStatus(DocumentValueStatusDTO documentValueStatusDTO){
+        DocumentValueStatus documentValueStatus = new DocumentValueStatus();
+        GeneralTools.mergeObjectsFromTo(documentValueStatusDTO, documentValueStatus);
+        return documentValueStatus;
+    }
+
+    /**
+     * Clears isLast on the older statuses of the DTO's key, then saves the new status. The lookup
+     * runs before the save, so it cannot pick up the new row and reset its flag to 0.
+     */
+    private DocumentValueStatus storeAsLastDocumentValueStatus(DocumentValueStatusDTO documentValueStatusDTO, DocumentValueStatus documentValueStatus){
+        this.deactivateOldDocumentValueStatuses(documentValueStatusDTO);
+        this.documentValueStatusRepository.save(documentValueStatus);
+        return documentValueStatus;
+    }
+
     /**
      * Rolls back on any Exception or ResponseObject, so a failed insert also undoes the flag
      * clearing done before it.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public DocumentValueStatus addDocumentValueStatus(DocumentValueStatusDTO documentValueStatusDTO, ActionPerformer ap){
-        DocumentValueStatus documentValueStatus = new DocumentValueStatus();
-        GeneralTools.mergeObjectsFromTo(documentValueStatusDTO, documentValueStatus);
+        DocumentValueStatus documentValueStatus = this.createDocumentValueStatus(documentValueStatusDTO);
         // The new row becomes the only current entry for its key once the older rows are cleared
-        // below.
+        // while it is stored.
         documentValueStatus.setIsLast(1);
         documentValueStatus.setActionPerformerUserId(ap.getUserId());
         documentValueStatus.setInsertDate(new Date());
-        // Runs before the new row is saved, so the lookup cannot pick up the new row and reset its
-        // flag to 0.
-        this.deactivateOldDocumentValueStatuses(documentValueStatusDTO);
-        this.documentValueStatusRepository.save(documentValueStatus);
-        return documentValueStatus;
+        return this.storeAsLastDocumentValueStatus(documentValueStatusDTO, documentValueStatus);
     }
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public void addCopyOfDocumentValueStatus(List<DocumentValueStatusDTO> documentValueStatusDTOList){
         for(DocumentValueStatusDTO item : documentValueStatusDTOList){
-            DocumentValueStatus documentValueStatus = new DocumentValueStatus();
             // Each copy takes its fields, including any isLast value, from the DTO through the
             // merge; no flag or insert date is set here.
-            GeneralTools.mergeObjectsFromTo(item, documentValueStatus);
+            DocumentValueStatus documentValueStatus = this.createDocumentValueStatus(item);
             // Older rows for the same key are cleared before each copy is stored, as in the single
             // add.
-            this.deactivateOldDocumentValueStatuses(item);
-            this.documentValueStatusRepository.save(documentValueStatus);
+            this.storeAsLastDocumentValueStatus(item, documentValueStatus);
         }
     }
 
